The serializer registry for the notification listener client knows exactly two notification types, ObjectRefsNotification and ObjectsNotificationType. Each one is a hand-copied block that repeats the query namespace, builds a literal fragment serializer and repeats the lazy SOAPElement lookup. A client that needs to accept a further notification type has no way in except copying or editing this class. Callers should be able to get the standard registry with extra notification type names mapped the same way. The default registry must stay exactly as it is today, and adding a type should be a one-line matter.

Today getRegistry() builds the standard JAX-RPC type mapping registry and takes the literal mapping registered under the empty URI. It then maps two QNames in the ebXML query 3.0 namespace to javax.xml.soap.SOAPElement. Both registrations go through the same three steps. A QName is built with the namespace string spelled out again, a LiteralFragmentSerializer is created for it, and registerSerializer is called with the inline expression that loads SOAPElement on first use and caches it in soapElementClass. The only difference between the two blocks is the local name.

That duplication is the real limit. The notification types are fixed in code, and the only way to support another one is to paste a third copy of the namespace and a third copy of the ternary. The only caller builds the registry with the no-argument getRegistry() and hands it to the service implementation. Nothing lets a client widen the set without changing this class.

I want the built-in types described as data: the query namespace as one constant, and an array of QNames for the two names the tie uses. The registration steps become a small helper that takes a TypeMapping and a QName and registers a literal fragment serializer for SOAPElement under that name. A new getRegistry(QName[] additionalTypes) does the standard setup, registers every built-in type through the helper, and then registers each extra type the same way. The existing getRegistry() becomes a call to that method with an empty array. It keeps its name, its return type and its result, so the caller keeps compiling and gets the same two mappings in the same order. The lazy SOAPElement lookup moves into getSoapElementClass(). The helper then reads plainly, and the cached static field and loadClass stay as they are, with the same NoClassDefFoundError if the class is missing.

I could instead pass extra types to the constructor or keep a mutable list on the instance. But getRegistry is the only point where a mapping exists. A method argument keeps the class stateless, like it is now, and keeps the default path free of any setup. I could also register the extras in the two SOAP encoding mappings that getRegistry fetches. I leave those calls untouched: the literal fragment serializer belongs to the literal mapping, and the existing comment says the mapping lives in the empty-URI mapping.

Edge cases are few. An empty additionalTypes array gives exactly today's registry. A caller that repeats a built-in name in the array registers that pair a second time with a fresh factory. That should be harmless, since the serializer only carries the QName, but the order stays built-ins first, so a duplicate in the array is the one that is registered last. I do not special-case a null array. The method is new, and failing fast on it is acceptable. The cast to Deserializer in registerSerializer still holds, because every serializer built by the helper is a LiteralFragmentSerializer, as it was before. The comment on getRegistry() still describes the no-argument form correctly, and the new method gets its own comment.

For example, with the present code getRegistry() registers SOAPElement under {urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0}ObjectRefsNotification and then under {…}ObjectsNotificationType, and nothing else. With the new code, getRegistry() produces those same two registrations. getRegistry(new QName[] { new QName(ns, "AuditableEventNotification") }) produces those two followed by a third under the given name, each with its own LiteralFragmentSerializer and the same cached SOAPElement class.

A test should check that getRegistry().getTypeMapping("") holds serializer and deserializer factories for SOAPElement under both built-in QNames. It should check that getRegistry(new QName[0]) gives the same result. It should also check that an extra QName passed in is found in the literal mapping with SOAPElement as its Java type, while the encoded mappings stay without it.

@@ -15,25 +15,38 @@
 public class NotificationListenerSOAPService_SerializerRegistry
     implements SerializerConstants {
 
+    private static final String QUERY_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+
+    /** Notification type names the listener's tie uses. */
+    private static final QName[] NOTIFICATION_TYPES = {
+	new QName(QUERY_NS, "ObjectRefsNotification"),
+	new QName(QUERY_NS, "ObjectsNotificationType")
+    };
+
     /**
      * Maps both notifications to SOAPElement in the empty-URI (literal) mapping, under the type
      * names the listener's tie uses.
      */
     public TypeMappingRegistry getRegistry() {
+	return getRegistry(new QName[0]);
+    }
+
+    /**
+     * Like getRegistry(), but also maps each of additionalTypes to SOAPElement in the literal
+     * mapping, after the built-in notification types.
+     */
+    public TypeMappingRegistry getRegistry(QName[] additionalTypes) {
 	TypeMappingRegistry registry = BasicService.createStandardTypeMappingRegistry();
 	registry.getTypeMapping("http://www.w3.org/2002/06/soap-encoding");
 	registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
 	TypeMapping m2 = registry.getTypeMapping("");
 
-	QName qname;
-	Serializer ser;
-	qname = new QName("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "ObjectRefsNotification");
-	ser = new LiteralFragmentSerializer(qname, false, "");
-	registerSerializer(m2, soapElementClass == null ? (soapElementClass = loadClass("javax.xml.soap.SOAPElement")) : soapElementClass, qname, ser);
-
-	qname = new QName("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "ObjectsNotificationType");
-	ser = new LiteralFragmentSerializer(qname, false, "");
-	registerSerializer(m2, soapElementClass == null ? (soapElementClass = loadClass("javax.xml.soap.SOAPElement")) : soapElementClass, qname, ser);
+	for (int i = 0; i < NOTIFICATION_TYPES.length; i++) {
+	    registerLiteralFragment(m2, NOTIFICATION_TYPES[i]);
+	}
+	for (int i = 0; i < additionalTypes.length; i++) {
+	    registerLiteralFragment(m2, additionalTypes[i]);
+	}
 
 	return registry;
     }
@@ -46,7 +59,26 @@
 		      new SingletonDeserializerFactory((Deserializer) ser));
     }
 
+    /**
+     * Maps xmlType to SOAPElement with a literal fragment serializer named after it.
+     */
+    private static void registerLiteralFragment(TypeMapping m, QName xmlType) {
+	Serializer ser = new LiteralFragmentSerializer(xmlType, false, "");
+	registerSerializer(m, getSoapElementClass(), xmlType, ser);
+    }
+
     static Class soapElementClass;
+
+    /**
+     * Loads SOAPElement on first use and keeps it for later registrations.
+     */
+    static Class getSoapElementClass() {
+	if (soapElementClass == null) {
+	    soapElementClass = loadClass("javax.xml.soap.SOAPElement");
+	}
+	return soapElementClass;
+    }
+
     /**
      * A missing class is rethrown as NoClassDefFoundError.
      */
